Reading a category's games back from the local database can hand callers an array with empty slots. When one stored row cannot be turned into a game, the failure is printed and the row is still appended as null, so any list or adapter that walks the result can crash on that entry. If every row fails, callers get an array of nothing but nulls instead of "no data". If reading the cursor fails partway through, the cursor is also left open. Local reads should return only usable games, and should always release the cursor.

The local path for a single category lives in queryCategoryGamesFromDb. It queries CategoryListUri with the gameDetailColumns projection, filters on class_id and type, and appends getLimitClause for paging. If the cursor is non-null and has a first row, it walks every row, builds a GameInfo from the cursor, then copies columns 4 and 5 into summary and intime. The building and copying sit inside a try that catches Exception and prints the stack trace.

The problem is the line that follows that try. The local variable info starts as null, and list.add(info) runs no matter what happened inside the try. If the GameInfo constructor throws, info is still null and the null goes into the list. If the constructor succeeds but getString(4) or getLong(5) throws, a half-filled GameInfo goes in without its summary and intime. The list is then turned into an array and returned. Nothing downstream gets any hint that some entries are holes.

Here is a concrete case. Say the limit clause lets three rows through and the second row's GameInfo constructor throws. Today the method returns an array of length 3 holding g1, null and g3. A consumer that reads gameId or summary from each element fails on the second one. In the worst case, every row is unreadable and the method returns an array of, say, three nulls. It does not return null, which is what it returns for an empty cursor and what callers of this loader already treat as "nothing stored".

The second weakness is the cursor's lifetime. The close calls are spread across three branches: no first row, the getCount() == 0 branch, and after the loop. None of them sits in a finally. If moveToNext, getCount or anything else on the cursor throws outside the per-row try, loadLocal catches the exception, prints it and returns null, and the cursor is never closed. The sibling method queryCategoriesFromDb already uses the right pattern: a null-initialised Cursor, the query inside try, and a close in finally. I want the games query to match it.

The fix I have in mind keeps the query itself exactly as it is: same URI, projection, selection, arguments and null sort order. Only the handling around it changes. The cursor is declared null and assigned inside a try whose finally closes it when it is non-null. Within that try, a single condition, cur != null && cur.moveToFirst(), replaces the nested branches. The getCount() == 0 check inside the moveToFirst-true branch could never be true, because moveToFirst only succeeds when there is at least one row, so dropping it loses nothing.

Inside the loop, the GameInfo is built and its summary and intime are set, and only then is it added to the list, all within the same try. A row that throws at any of those steps is skipped after its stack trace is printed. That keeps the file's existing way of reporting per-row failures. The comment about indices 4 and 5 stays with the two lines it describes. After the loop, the array is produced only if the list is non-empty. Otherwise result stays null, the same answer the method already gives for a cursor with no rows.

I considered keeping the half-built GameInfo when only the summary or intime read fails, since the game itself was parsed. I decided against it. The per-category summary and intime are exactly what distinguishes this list from a plain game list, and a GameInfo missing them would show silently wrong data. Treating the whole row as unreadable is simpler and matches how the remote path treats the row as one unit, writing class_id, game_id, type, summary and intime together in a single insert.

I also considered substituting some placeholder object for a broken row so the array length stays equal to the number of rows. That would just move the crash to whoever reads the placeholder, and nothing in the loader defines such an object. Skipping is the honest option.

With the fix, the three-row example returns an array of length 2 holding g1 and g3. When every row is unreadable, the method returns null. In the normal case where every row builds, the output is identical to today: the same objects in cursor order, with summary and intime set. The empty-cursor and null-cursor cases also still return null. Exceptions from the query call itself still propagate to loadLocal, which still swallows them and returns null. The only difference is that the cursor is now closed on that path when it exists.

One edge case deserves a note. Because a skipped row shortens the page, a consumer that decides whether more pages exist by comparing the returned length with the page size could probably stop paging one page early when a row is broken. I accept that. A short page with valid entries degrades much more gently than an array containing null. The remote path still refreshes the stored list on page 1, and that should probably replace the broken rows anyway.

Nothing else in the class needs to change for this. loadLocal still dispatches on request.config.id and wraps the call in its catch. queryCategoriesFromDb already closes its cursor in finally. The remote fetch and the stampTime and lastTime handling are untouched. The loader is still registered for ModelType.Category the same way elsewhere in the program, so no caller has to adapt.

A test should store three category_list rows for one class and type and make the middle one unreadable, for example with a game_id that GameInfo cannot resolve. It should assert that the returned array has length 2, contains no null, and keeps the first and third games in order with their summary and intime. A second case should make every row unreadable and assert a null result. A third should confirm that a fully valid page comes back unchanged. If the test harness allows it, a cursor that throws from moveToNext should be shown to be closed afterwards.

@@ -210,45 +210,43 @@
 	public GameInfo[] queryCategoryGamesFromDb() {
 
 		GameInfo[] result = null;
-		Cursor cur = request.context.getContentResolver().query(
-				CategoryListUri.CONTENT_URI, DbColumns.gameDetailColumns,
-				"class_id=? and type=? " + getLimitClause(),
-				new String[] { request.config.id, request.config.key }, null);
-
-		if (cur != null) {
-			if (!cur.moveToFirst()) {
-
+		Cursor cur = null;
+		try {
+			cur = request.context.getContentResolver().query(
+					CategoryListUri.CONTENT_URI, DbColumns.gameDetailColumns,
+					"class_id=? and type=? " + getLimitClause(),
+					new String[] { request.config.id, request.config.key },
+					null);
+
+			if (cur != null && cur.moveToFirst()) {
+				ArrayList<GameInfo> list = new ArrayList<GameInfo>(
+						cur.getCount());
+				do {
+					try {
+						GameInfo info = new GameInfo(request.context, cur);
+						// Indices 4 and 5 of the gameDetailColumns projection hold this list's
+						// own summary and intime, which are set on the GameInfo after it is
+						// built.
+						info.summary = cur.getString(4);
+						info.intime = cur.getLong(5);
+						list.add(info);
+					} catch (Exception e) {
+						// A row that cannot be read is skipped, so the result never
+						// holds null entries.
+						e.printStackTrace();
+					}
+				} while (cur.moveToNext());
+
+				// When no row could be read, the result stays null as for an empty
+				// cursor.
+				if (!list.isEmpty()) {
+					result = list.toArray(new GameInfo[0]);
+				}
+			}
+		} finally {
+			if (cur != null) {
 				cur.close();
-			} else {
-				if (cur.getCount() == 0) {
-
-					cur.close();
-				} else {
-
-					ArrayList<GameInfo> list = new ArrayList<GameInfo>(
-							cur.getCount());
-					do {
-						GameInfo info = null;
-						try {
-							info = new GameInfo(request.context, cur);
-							// Indices 4 and 5 of the gameDetailColumns projection hold this list's
-							// own summary and intime, which are set on the GameInfo after it is
-							// built.
-							info.summary = cur.getString(4);
-							info.intime = cur.getLong(5);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						list.add(info);
-					} while (cur.moveToNext());
-
-					cur.close();
-					result = list.toArray(new GameInfo[0]);
-
-				}
-
-			}
-
+			}
 		}
 
 		return result;
